A Swing component placed in the view tree is always stretched to the full area of its view, so its content touches whatever sits next to it. There is no way to ask for a margin, short of wrapping the component in an extra panel first. Let callers choose a separate margin for the top, left, bottom and right, change it at any time, and read it back. It should survive replacing the wrapped component. Negative margins should be rejected with an IllegalArgumentException. Views that never ask for a margin must look as they do now.

The container's doLayout takes its own width and height and calls setBounds(0, 0, width, height) on the wrapped component. Nothing in that calculation can be influenced from outside, so the component always covers the container completely. A text field or a button hosted this way sits flush against its neighbours, and the only remedy is for the caller to build another Swing panel around it.

The usual Swing answer would be an empty border on the container, but the comment at the top says the container refuses borders, and I want to keep that promise. A border on the wrapped component itself is no good substitute: many components already carry one from their look and feel, and replacing it changes how they look. Shrinking the view does not help either, because the space would then belong to the surrounding layout and not to this view. The place that decides where the component goes is doLayout, so the margin belongs there.

I keep the margin as a java.awt.Insets, a type Swing users already know and one that comes with a value-based equals. The field lives on the view and not on the container. A new JComponentContainer is built for each component handed in, so a margin stored there would be lost on replacement or would need copying. With the field on SwingView, the container reads the current value each time it lays itself out, and whichever container is in use sees the same margin. The initial value is zero on all four sides.

For a container of 200 by 100, the present lines place the component at (0, 0) with size 200 by 100. With the default zero insets the new arithmetic gives exactly those four numbers again, so existing users see no difference. With a margin of 5 at the top and bottom and 10 at the left and right, the component goes to (10, 5) with size 180 by 90. The strip around it belongs to the container, and I add no painting for it, so what lies beneath the view should probably show through.

The awkward case is a view smaller than its margins. At 30 by 30 with 20 on every side, plain subtraction gives a width and height of minus 10, which is not a sensible size to pass to setBounds. I clamp both to zero, so the component lands at (20, 20) with no area and is simply not seen until the view grows. That matters because a view may well pass through tiny sizes before its first real layout, and throwing there would punish a harmless moment.

Negative insets are different, since they can only come from the caller. They would place the component outside the container's edges or make it larger than the container, so the setter refuses them with an IllegalArgumentException before touching any state. The setter reports whether anything changed, in the same spirit as setSize on this class, and an unchanged margin causes no invalidation. A real change calls the view's invalidate, so the new margin takes effect when the container is next validated and laid out. I should still check that a view already on screen gets validated promptly after that call, as it has to for any other invalidation.

Insets has public mutable fields, so handing out the stored object would let a caller alter the margin without any invalidation. The getter therefore returns a clone. Taking four ints in the setter, in the order the Insets constructor uses, avoids the same aliasing on the way in.

A test should pin the component's bounds after layout for zero insets, for the uneven 5 and 10 case, and for the 30 by 30 case. It should also check that a negative value throws and leaves the earlier margin in place, that setting an equal margin returns false, that altering the returned Insets has no effect on the view, and that a replacement component is laid out with the margin set before it arrived.

@@ -1,7 +1,8 @@
 /*
  * Lets a Swing component live in the view tree. It wraps the component in a private container that
  * refuses further children and borders, and copies the view's size and location onto that
- * container. The container joins the scene's AWT host the first time the view gets a parent or is
+ * container. Optional insets leave a margin inside the container, around the component.
+ * The container joins the scene's AWT host the first time the view gets a parent or is
  * validated, so by then the view must be in a scene hosted by the Swing host. Painting draws the
  * container with the Graphics2D taken from the Java 2D context.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -19,6 +21,9 @@
 {
   private boolean addedToScene = false;
   private JComponent jComponent;
+  // Margin between the container's edges and the wrapped component. Kept here and not in the
+  // container, so that it outlives a change of component.
+  private Insets componentInsets = new Insets(0, 0, 0, 0);
 
   public SwingView(JComponent component)
   {
@@ -28,6 +33,30 @@
   public void setJComponent(JComponent component) {
     this.jComponent = createJComponentContainer(component);
     invalidate();
+  }
+
+  /**
+   * Sets the margin, in pixels, kept free around the wrapped component inside this view.
+   * Returns true if the margin changed.
+   */
+  public boolean setComponentInsets(int top, int left, int bottom, int right) {
+    // Negative insets would push the component past the container's edges.
+    if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+      throw new IllegalArgumentException("SwingView component insets must not be negative");
+    }
+    Insets insets = new Insets(top, left, bottom, right);
+    if (insets.equals(this.componentInsets)) {
+      return false;
+    }
+    this.componentInsets = insets;
+    // The new margin is applied when the container is next laid out.
+    invalidate();
+    return true;
+  }
+
+  public Insets getComponentInsets() {
+    // Insets is mutable, so callers get a copy.
+    return (Insets)this.componentInsets.clone();
   }
 
   private final JComponent createJComponentContainer(JComponent component) {
@@ -133,10 +162,12 @@
 
     public void doLayout()
     {
-      int width = getWidth();
-      int height = getHeight();
-      // The wrapped component always fills the container.
-      this.view.setBounds(0, 0, width, height);
+      Insets insets = SwingView.this.componentInsets;
+      // The wrapped component fills the container except for the insets. When the insets need more
+      // room than there is, it shrinks to nothing.
+      int width = Math.max(0, getWidth() - insets.left - insets.right);
+      int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+      this.view.setBounds(insets.left, insets.top, width, height);
     }
   }
 }
